The clock panel fills in the date line and the weekday name only once, when it is built. After that, time broadcasts refresh just the digits and the AM/PM label. A panel that stays up across midnight therefore shows the new day's time next to the previous day's date and weekday. A panel that is detached and attached again also keeps whatever it showed before, until the next broadcast arrives. The date and weekday should follow the clock every time it refreshes, and re-attaching should bring the whole panel up to date at once.

Right now the constructor does all the date work itself. It takes a Calendar, turns DAY_OF_WEEK into a 0..6 index and formats a new Date with the R.string.date_format pattern into monthText. It then picks a weekday name through a seven-case switch and sets weekText. A comment there states the limitation outright: the date and weekday are read once, and updateTime refreshes only the digits and the AM/PM label. updateTime is also the method the program calls when a time broadcast arrives, because TimeChangeReceiver calls clockView.updateTime(). So every later refresh skips the date line.

The cause is where the logic lives, not what it does. The fix is to move the date and weekday logic into its own private method, updateDate, and call it at the top of updateTime. The constructor already calls updateTime before addView, so the first frame still shows the date, weekday and digits together. The constructor no longer needs its own copy of the block. The comment before that updateTime call has to change, because it now fills in more than the digits.

I also want to shrink the weekday switch. Its default branch cannot be reached, since DAY_OF_WEEK runs from 1 to 7 and the index is 0..6. A static array of the seven names, indexed by that value, gives exactly the same text: index 0 is "Sunday" and index 6 is "Saturday". This keeps the moved code short and changes no output. I'm keeping the English names as they are. Localizing them is a separate question.

One small point inside the new method: I build the Date from calendar.getTime() rather than a separate new Date(). The weekday and the formatted date then come from the same instant. Without that, a refresh that lands right at midnight could show one day's weekday next to the other day's date. Date is still the variable's type, so the existing import stays in use.

The other gap is attach. onAttachedToWindow registers timeReceiver, and onDetachedFromWindow unregisters it. While the view is detached, nothing updates it. When it comes back, it shows stale digits and a possibly stale date until the next "action_time_receiver" broadcast. Calling updateTime right after registering fixes that. I considered refreshing only the date there, but the digits have the same staleness, and updateTime already covers both. On the first attach this repeats the constructor's call, which is harmless: it sets the same resources and text again. updateTime can still throw if PasswordEncoder.getCurrentTime returns something malformed, but the constructor already relies on the same call, so attach adds no new failure mode.

For an example, take a panel built at 23:58 on a Monday, with a broadcast arriving at 00:00 on Tuesday. Today the digits become 0, 0, 0, 0 while monthText keeps Monday's date and weekText keeps "Monday". With the new code the same broadcast runs updateDate first. monthText then shows the formatted Tuesday date and weekText shows "Tuesday", next to the same digits. For a second case, take a panel detached at 10:15 and attached again at 14:40 with local time on. Today it shows 1, 0, 1, 5 until a broadcast arrives. With the new code it shows 1, 4, 4, 0 immediately after attach.

The AM/PM branch and the local-time branch are untouched. The updateDate call sits before the AppSettings.isUseLocalTime() check, so both branches, including the early return in the local one, get the fresh date. The cost is one Calendar, one SimpleDateFormat and two setText calls per refresh, which is negligible at broadcast frequency.

A test should pin down three things. First, calling updateTime after the system day changes updates weekText and monthText. Second, each DAY_OF_WEEK value maps to the same name the switch produced. Third, attaching the view after a detach refreshes the digits without waiting for a broadcast.

@@ -48,6 +48,10 @@
      */
     private final BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
     private ColorTrackView colorTrackView;
+    /** Indexed by DAY_OF_WEEK - 1, so 0 = Sunday through 6 = Saturday. */
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
     public ClockView(Context context) {
         super(context);
         this.context = context;
@@ -84,51 +88,31 @@
         // setup runs before the animator in onAttachedToWindow drives this view's progress
         // property.
         colorTrackView.setup();
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so weekday is 0..6 and the
-        // default branch is not reached.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // The date and weekday are read once here; updateTime refreshes only the digits and the
-        // AM/PM label.
-        Date date = new Date();
-        String dateFormat = this.context.getString(R.string.date_format);
-        // The pattern comes from a string resource, and SimpleDateFormat formats it in the default
-        // locale.
-        monthText.setText(new SimpleDateFormat(dateFormat).format(date));
-        String weekdayName = "Monday";
-        switch (weekday) {
-            case 0:
-                weekdayName = "Sunday";
-                break;
-            case 1:
-                weekdayName = "Monday";
-                break;
-            case 2:
-                weekdayName = "Tuesday";
-                break;
-            case 3:
-                weekdayName = "Wednesday";
-                break;
-            case 4:
-                weekdayName = "Thursday";
-                break;
-            case 5:
-                weekdayName = "Friday";
-                break;
-            case 6:
-                weekdayName = "Saturday";
-                break;
-            default:
-                break;
-        }
-        weekText.setText(weekdayName);
-        // The digits are filled in before the content is added, so the first frame already shows
-        // the time.
+        // updateTime fills in the date, the weekday name and the digits before the content is
+        // added, so the first frame already shows them.
         updateTime();
         addView(contentView);
     }
 
+    /**
+     * Shows today's date and weekday name. Runs on every updateTime, so both follow the clock
+     * across midnight.
+     */
+    private void updateDate() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so weekday is 0..6.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The date comes from the same instant as the weekday, so the two always agree.
+        Date date = calendar.getTime();
+        String dateFormat = context.getString(R.string.date_format);
+        // The pattern comes from a string resource, and SimpleDateFormat formats it in the default
+        // locale.
+        monthText.setText(new SimpleDateFormat(dateFormat).format(date));
+        weekText.setText(WEEKDAY_NAMES[weekday]);
+    }
+
     final void updateTime() {
+        updateDate();
         if (AppSettings.isUseLocalTime()) {
             // Local time shows the 0..23 hour, so the AM/PM label is hidden with INVISIBLE,
             // which keeps its space.
@@ -177,6 +161,8 @@
         intentFilter.addAction("action_time_receiver");
         // Registered on every attach; onDetachedFromWindow is the matching unregister.
         context.registerReceiver(timeReceiver, intentFilter);
+        // No broadcasts arrive while detached, so refresh at once instead of waiting for the next.
+        updateTime();
     }
 
     @Override
